The notification tap handler reads the order number and order type with two wordy "check the key, then read it" blocks. It also repeats the product order type value 10 as both the default and the routing test. Simplify this so the fallback and the routing stay in step.

When the notification's click view is tapped, the handler parses extParams into a BaseJSONObject. Each value is then read with a mutable local, an if on has, and an assignment from optString or optInt. That is three statements per key for what is really one conditional expression. The literal 10 also appears twice with one meaning. It is the fallback order type when the key is missing, and it is the value that selects the product order detail in `orderType == 10`. Nothing ties the two together. If someone changes one, a missing orderType could silently start routing to the demand detail.

I keep the has check rather than switching to a two-argument opt overload with a default. The file only calls the one-argument optString and optInt on BaseJSONObject today, and I don't want to rely on an overload I haven't seen used. A ternary on has keeps exactly the current semantics: the key is read only when present, otherwise the fallback applies. For the repeated 10, I use a single private class-level constant for the product order type. It serves as the fallback and in the comparison, so "missing type means product order" is stated once. The value stays 10, so nothing sent to or read from the server changes.

Behaviour must not move. With extParams of {"orderType":20}, orderNumber is "" and orderType is 20 both now and afterwards, so the demand detail opens with an empty number. With {"orderNumber":"A1"}, the type falls back to 10 in both versions and gotoOrderDetail receives "A1". Invalid JSON still throws inside the existing try and only prints the stack trace. The comment about missing keys falling back to type 10 stays true. I reword the routing comment to refer to the product type instead of the bare number.

A test should cover three cases: both keys present, only orderType 20 present, and neither key present. These check that routing and the order number match the current outcomes.

@@ -33,6 +33,9 @@
 import tsou.uxuan.user.util.IntentUtils;
 
 public class OrderMessageNotificationFragment extends BaseSmartRefreshLayoutFragment<MessageCenterListBean> {
+
+  // Product order type; also the fallback when extParams carries no orderType.
+  private static final int ORDER_TYPE_PRODUCT = 10;
 
 
   public static OrderMessageNotificationFragment newInstance() {
@@ -130,17 +133,11 @@
         BaseJSONObject jsonObject = new BaseJSONObject(tempExtParms);
         // Missing keys fall back to an empty order number and order type 10. For example, params
         // holding only orderType 20 open the demand detail with an empty order number.
-        String orderNumber = "";
-        if (jsonObject.has("orderNumber")) {
-          orderNumber = jsonObject.optString("orderNumber");
-        }
-        int orderType = 10;
-        if (jsonObject.has("orderType")){
-          orderType = jsonObject.optInt("orderType");
-        }
-        // Only type 10 opens the product order detail; every other value, such as 20, opens the
-        // demand detail.
-        if (orderType == 10){
+        String orderNumber = jsonObject.has("orderNumber") ? jsonObject.optString("orderNumber") : "";
+        int orderType = jsonObject.has("orderType") ? jsonObject.optInt("orderType") : ORDER_TYPE_PRODUCT;
+        // Only the product type opens the product order detail; every other value, such as 20, opens
+        // the demand detail.
+        if (orderType == ORDER_TYPE_PRODUCT){
           //商品订单
           IntentUtils.gotoOrderDetail(_mActivity,orderNumber,false);
         }else {
